Releasing sub-accounts works on one name per call, so any screen that lets a user release several sub-accounts has to repeat the call itself. The service should be able to release a group of sub-accounts in one call, still using the existing release endpoint.

Today `unbindSubUser` takes a single `subUserName`, adds it under `username` and posts it to `/api/user/release_sub_user`. That is the only way to release a sub-account. The sub-user list comes from `listSubUser`, which posts an empty form to `/api/user/get_sub_user_detail_list` and returns nothing itself, so a multi-select release is a natural next step. Right now every caller would have to write its own loop over the names.

I want a varargs method, `unbindSubUsers(String... subUserNames)`, that calls `unbindSubUser` once for each name. One alternative is to put every name into a single form, since `add` appends values under one key. But that depends on how `RequestParams` encodes repeated keys, and on whether the release endpoint accepts more than one `username`. Both would change what goes over the wire, and nothing shows the server supports it. One request per name keeps the form for each call the same as it is today. It also means the handler sees one response per sub-account, the same as if a caller had looped itself. Delegating to `unbindSubUser` keeps the path and field name in one place.

Edge cases: calling it with no arguments sends nothing. A null array would fail in the loop. Callers of a varargs method normally pass names, so I leave that alone rather than add a guard. `post` is probably asynchronous in the base service, so responses can come back in any order. That is worth noting in the Javadoc so a caller doesn't assume ordering. The existing `unbindSubUser(String)` stays as it is, so current behaviour is unchanged. The class header says every response reaches the handler. I extend it to say that a batch release yields one response per name.

For example, `unbindSubUsers("a", "b")` posts `username=a` and then `username=b` to `/api/user/release_sub_user` as two separate requests. Before this, the only option was two explicit `unbindSubUser` calls, which give exactly the same result. A test should pin down that N names produce N posts to that path, each with a single `username` value, and that an empty call produces none.

@@ -2,7 +2,8 @@
  * Builds form parameters for each account operation and posts them through the base service, so
  * every response reaches the handler set before the call. Login, sign-up, password recovery,
  * profile and sub-account calls differ only in path and field names. Methods without arguments
- * send an empty form and carry only the stored cookies. Field names vary between calls for similar
+ * send an empty form and carry only the stored cookies. Releasing several sub-accounts at once sends
+ * one release request per name, so the handler receives one response for each. Field names vary between calls for similar
  * data, for example email_cell, target, cell and email, so each must match its own endpoint.
  */
 package top.btc.pool.http;
@@ -64,6 +65,17 @@
 		// earlier one.
 		params.add("username", subUserName);
 		post("/api/user/release_sub_user", params);
+	}
+	
+	/**
+	 * 批量解绑子用户接口
+	 * Sends one release request per name through unbindSubUser; responses may arrive in any order.
+	 * @param subUserNames
+	 */
+	public void unbindSubUsers(String... subUserNames){
+		for (String subUserName : subUserNames) {
+			unbindSubUser(subUserName);
+		}
 	}
 
 
